The time-out and refresh tests only show what happens to entries that the jobs are meant to change. Every entry is stored under the same profile, so a job that also touched another profile's achievements would pass unnoticed. The time-out test also claims that an unlock must be both stale and tried ten times, yet no case covers a recent unlock with ten tries. Please cover these entries: a recent pending unlock still goes through after ten tries, and neither job changes what another profile has stored. Existing checks must stay as strict as they are.

Both jobs take a profile as their first argument, and the tests always pass "P". The entry helper also writes "P" as the first constructor argument of every AchievementEntry, and its signature offers no way to choose another value. A test therefore cannot store an achievement for a second profile through this helper. If a job ignored its profile argument and worked on the whole table, both existing tests would still pass, because the table never holds anything else.

The second gap is in pendingUnlockTimesOutOnlyWhenStaleAndTriedTenTimes. Its name states two conditions, but its two entries share the same unlock time, which lies 72 hours and one millisecond in the past. They differ only in their retry count, 9 for a and 10 for x. That pins down the retry condition and says nothing about age. A job that gave up on any entry with ten retries, however recent, would produce the same two states.

For the first gap I give entry a profile parameter that defaults to "P". It goes last, so every existing call, positional or not, keeps its meaning. Today entry("gone", LOCKED) builds an entry for "P", and it still does afterwards. What becomes possible is entry("other", LOCKED, profile = "Q"), which the present signature rejects because it has no such parameter. The header comment says that the helper works under profile P, so that sentence has to change too.

I considered writing the AchievementEntry constructor call out in the new tests instead. It has sixteen positional arguments, many of them null or 0, and hiding them is the very reason for the helper. A second helper for the other profile would repeat the same long call. One default argument is the smaller step and keeps the fixed values in one place.

Both existing tests read the database back with getEntries("P") and map each entry to its name and state. The new tests need the same reading for two profiles, so I put it into a small states helper that takes the database and a profile. It sorts by name, as the time-out test already does, and the remark about ordering moves with it. The refresh test does not sort today, but it expects exactly one entry, so sorting cannot hide anything there. The helper is a suspend function, because getEntries is called inside runBlocking and may itself be suspending.

For the missing age condition I store an entry named recent with ten retries and an unlock time 71 hours back. That is 255600000 milliseconds, against the 259200001 milliseconds of the stale entries. The canned answer reports a success for recent, so the expected state is UNLOCKED_NOTIFY_USER. If the job looked at retries alone, the entry would probably end as LOCKED, as x does in the existing test, and the assertion would fail.

I choose 71 hours rather than the current time because it tests the age limit from fairly close by. Going within a few milliseconds of 72 hours would be fragile, since the test takes its clock reading before the job takes its own, and a slow machine could push the entry over the limit. One hour leaves ample room. The stale value keeps its extra millisecond and is only computed through a shared hoursAgo helper, so hoursAgo(72) - 1 is the same expression as before.

The recent entry needs an answer of its own. The existing time-out test uses the unlocked answer, whose success is for a, so recent would get no result from it. I do not want to rely on what the job does with an entry that the server leaves out. A local answer with a single success keeps the case clear and leaves the shared unlocked answer, and the tests that use it, untouched.

The time-out test for other profiles stores a and x exactly as the existing test does, and adds a stale entry named other with ten retries under "Q". Running the job for "P" must still give UNLOCKED_NOTIFY_USER for a and LOCKED for x. Checking "P" first matters, because otherwise a job that did nothing at all would satisfy the test. The entry under "Q" must then still be LOCKED_AWAIT_SERVER_UNLOCK. It meets both time-out conditions, so only its profile protects it.

The refresh test for other profiles follows the same idea. "P" holds a and gone, "Q" holds other, and the server lists only a. After a refresh of "P", a must remain pending and gone must have disappeared, which proves that the removal took place. The entry other is absent from the answer just like gone, so a removal that compared names without looking at the profile would delete it. Two tests now need the same server list, so I move that JSON out of the existing test to stand beside unlocked, with its content unchanged.

I deliberately give the entry under "Q" a name that "P" does not use. With the same name in both profiles, the tests would also depend on how the database identifies a row, and a failure could then mean either of two things. That is a fair question, but it belongs in a test of the database. I also leave alone the profileId that reaches the repository. The value may legitimately be null there, and I would have to check the network code before asserting anything about it.

The expected results for the new cases follow from the profile argument of the jobs and from the name of the existing time-out test, so I still have to run them against the jobs themselves. If one fails, the job needs attention before the expectation does. Nothing existing is loosened: both older tests keep their entries and their expected lists, and they only read the result through the shared helper. No new import is needed, since TimeUnit, the states and the assertion are already in use.

@@ -3,7 +3,9 @@
  * database. Answers replaces the repository and returns the JSON stored under each operation name,
  * so each test names the operations it expects. network builds the network object around those
  * answers and the shared cl instance. entry fills every field of an AchievementEntry except name,
- * state, unlock time and retries with fixed values under profile P.
+ * state, unlock time, retries and profile with fixed values; the profile is P unless a test names
+ * another one. states reads back what the database holds for one profile, and hoursAgo gives the
+ * unlock time of an entry that has waited that long.
  */
 package com.netflix.games.achievements
 
@@ -49,13 +51,23 @@
     private fun network(vararg json: Pair<String, String>) =
         com.netflix.games.achievements.a.NetworkError(cl).apply { setRepository(Answers(json.toMap())) }
 
-    private fun entry(name: String, state: com.netflix.games.achievements.db.ParseError, unlockedAt: Long? = null, retries: Int = 0) =
-        AchievementEntry("P", name, name, null, null, null, null, unlockedAt, null, null, AchievementType.GOAL_BASED, null, 0, state, retries, 0)
+    private fun entry(
+        name: String, state: com.netflix.games.achievements.db.ParseError, unlockedAt: Long? = null, retries: Int = 0, profile: String = "P",
+    ) = AchievementEntry(profile, name, name, null, null, null, null, unlockedAt, null, null, AchievementType.GOAL_BASED, null, 0, state, retries, 0)
 
     /**
      * Each call builds and opens a database object on the Robolectric application.
      */
     private fun db() = com.netflix.games.achievements.db.AuthFailureError(RuntimeEnvironment.getApplication()).apply { openDatabase() }
+
+    /**
+     * Name and state of every entry stored for the profile. Sorting removes any dependence on the
+     * order getEntries returns.
+     */
+    private suspend fun states(db: com.netflix.games.achievements.db.AuthFailureError, profile: String = "P") =
+        db.getEntries(profile).map { it.name to it.state }.sortedBy { it.first }
+
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
 
     /**
      * One answer of each kind: a succeeds, b is unknown to the server, and c is archived.
@@ -64,6 +76,12 @@
         {"__typename":"NGPAchievement_UnlockSuccess","achievementName":"a","idempotentKey":"k","unlockedAt":"2024-03-01T10:00:00.000Z"},
         {"__typename":"NGPAchievement_UnknownAchievementError","achievementName":"b","message":"unknown"},
         {"__typename":"NGPAchievement_ArchivedAchievementError","achievementName":"c","message":"archived"}]}}"""
+
+    /** The server's list of achievements: a alone, reported as locked. */
+    private val listed = "Achievements" to """{"data":{"ngpAchievements":[{"__typename":"NGPAchievement","name":"a",
+        "definition":{"__typename":"NGPAchievement_Definition","title":"A","lockedDescription":"l","lockedIconUrl":null,
+          "unlockedDescription":"u","unlockedIconUrl":null,"createdAt":"2024-01-15T10:00:00.000Z"},
+        "status":{"__typename":"NGPAchievement_Locked","isHidden":false}}]}}"""
 
     @Test
     fun answersByKindBecomeStatuses() = runBlocking {
@@ -86,25 +104,54 @@
     fun pendingUnlockTimesOutOnlyWhenStaleAndTriedTenTimes() = runBlocking {
         val db = db()
         // One millisecond past 72 hours old, so the two entries differ only in their retry count.
-        val stale = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(72) - 1
+        val stale = hoursAgo(72) - 1
         db.upsert(listOf(entry("a", LOCKED_AWAIT_SERVER_UNLOCK, stale, 9), entry("x", LOCKED_AWAIT_SERVER_UNLOCK, stale, 10)))
         com.netflix.games.achievements.e.AuthFailureError.NoConnectionError("P", db, network(unlocked), cl)
         // a, with 9 retries, takes the server's success, while x, stale with 10 retries, falls
-        // back to LOCKED. Sorting removes any dependence on the order getEntries returns.
-        assertEquals(listOf("a" to UNLOCKED_NOTIFY_USER, "x" to LOCKED), db.getEntries("P").map { it.name to it.state }.sortedBy { it.first })
+        // back to LOCKED.
+        assertEquals(listOf("a" to UNLOCKED_NOTIFY_USER, "x" to LOCKED), states(db))
+    }
+
+    @Test
+    fun recentPendingUnlockGoesThroughAfterTenRetries() = runBlocking {
+        val db = db()
+        val answer = "unlockAchievements" to """{"data":{"ngpAchievement_unlock":[
+            {"__typename":"NGPAchievement_UnlockSuccess","achievementName":"recent","idempotentKey":"k","unlockedAt":"2024-03-01T10:00:00.000Z"}]}}"""
+        // Ten retries are enough for the time-out, but 71 hours are not.
+        db.upsert(listOf(entry("recent", LOCKED_AWAIT_SERVER_UNLOCK, hoursAgo(71), 10)))
+        com.netflix.games.achievements.e.AuthFailureError.NoConnectionError("P", db, network(answer), cl)
+        assertEquals(listOf("recent" to UNLOCKED_NOTIFY_USER), states(db))
+    }
+
+    @Test
+    fun timeOutLeavesOtherProfilesAlone() = runBlocking {
+        val db = db()
+        val stale = hoursAgo(72) - 1
+        db.upsert(listOf(entry("a", LOCKED_AWAIT_SERVER_UNLOCK, stale, 9), entry("x", LOCKED_AWAIT_SERVER_UNLOCK, stale, 10),
+            entry("other", LOCKED_AWAIT_SERVER_UNLOCK, stale, 10, profile = "Q")))
+        com.netflix.games.achievements.e.AuthFailureError.NoConnectionError("P", db, network(unlocked), cl)
+        // The states under P prove that the job ran; other is as stale as x, but belongs to Q.
+        assertEquals(listOf("a" to UNLOCKED_NOTIFY_USER, "x" to LOCKED), states(db))
+        assertEquals(listOf("other" to LOCKED_AWAIT_SERVER_UNLOCK), states(db, "Q"))
     }
 
     @Test
     fun refreshKeepsPendingUnlockAndDropsWhatTheServerNoLongerLists() = runBlocking {
         val db = db()
         db.upsert(listOf(entry("a", LOCKED_AWAIT_SERVER_UNLOCK), entry("gone", LOCKED)))
-        val list = "Achievements" to """{"data":{"ngpAchievements":[{"__typename":"NGPAchievement","name":"a",
-            "definition":{"__typename":"NGPAchievement_Definition","title":"A","lockedDescription":"l","lockedIconUrl":null,
-              "unlockedDescription":"u","unlockedIconUrl":null,"createdAt":"2024-01-15T10:00:00.000Z"},
-            "status":{"__typename":"NGPAchievement_Locked","isHidden":false}}]}}"""
-        com.netflix.games.achievements.e.NoConnectionError.refreshAchievements("P", RuntimeEnvironment.getApplication(), db, network(list))
+        com.netflix.games.achievements.e.NoConnectionError.refreshAchievements("P", RuntimeEnvironment.getApplication(), db, network(listed))
         // a keeps its pending state although the server lists it as locked, and gone, which is
         // absent from the answer, is removed.
-        assertEquals(listOf("a" to LOCKED_AWAIT_SERVER_UNLOCK), db.getEntries("P").map { it.name to it.state })
+        assertEquals(listOf("a" to LOCKED_AWAIT_SERVER_UNLOCK), states(db))
+    }
+
+    @Test
+    fun refreshLeavesOtherProfilesAlone() = runBlocking {
+        val db = db()
+        db.upsert(listOf(entry("a", LOCKED_AWAIT_SERVER_UNLOCK), entry("gone", LOCKED), entry("other", LOCKED, profile = "Q")))
+        com.netflix.games.achievements.e.NoConnectionError.refreshAchievements("P", RuntimeEnvironment.getApplication(), db, network(listed))
+        // The answer lists neither gone nor other, but only gone belongs to the refreshed profile.
+        assertEquals(listOf("a" to LOCKED_AWAIT_SERVER_UNLOCK), states(db))
+        assertEquals(listOf("other" to LOCKED), states(db, "Q"))
     }
 }
